Reading an emoji image from JSON is more roundabout than it needs to be. Every key is first copied into a local variable and then copied again into the object, so each field is spelled out twice and a new field needs two matching lines. Both static methods also start from a null result variable that has to be followed to the end to see what a null or empty input gives. Simplify both methods so that each field is handled once and the null results are obvious. Parsed values, defaults and null results must stay exactly as they are.

getInstance does its work in two passes. It reads seven keys from the JSON object into seven locals, then creates the bean and hands each local to the matching setter. The locals are used for nothing else: none is checked, combined or changed between the read and the setter. So each field appears in two lists that have to be kept in step by hand, and the pairing between a JSON key and its setter is only visible by matching a name across both of them.

The cost shows up when a field is added or renamed. Someone has to touch the read list and the setter list, and forgetting the second one compiles cleanly and silently leaves the field at its Java default. Two strings such as create_time and simple_code could also be swapped in the setter calls without any complaint from the compiler. Putting the read directly inside the setter call leaves one line per field, with key, default and target side by side.

The other awkwardness is the result variable set to null at the top of both methods. In getInstance, images is null, the whole body sits inside a check on obj, and the last line returns whatever images has become. In getEmojiImages the same shape goes further: the block returns images, and the line after the block returns images again, where it can only be null. A reader has to trace the variable to discover that the second return is a constant. I want those null results written as null.

For getInstance I turn the check around and return null at once when obj is null, which leaves the field lines flat. The local also becomes image instead of images, because it holds a single element and the plural name is already used for the list in the other method. For getEmojiImages I keep the existing condition and its block, declare the list where it is created, and return a literal null after the block. Inverting that check too would only shift the loop sideways without making it any shorter.

I considered a constructor taking all seven values, but it would still list every field a second time, and with four strings and three ints it would make swaps easier. Returning an empty list for an empty array is tempting as well, but it is a different result. EmojiInfos takes its images list straight from getEmojiImages, and other code probably tests that list for null, so that choice does not belong in a simplification.

Take an object with name "smile", id 7 and emote_id 3 and nothing else. Today the locals receive "smile", 7 and 3, the missing strings come back as null and the missing del_flag as 0, and the setters copy them over. With the nested calls the same reads happen in the same order with the same defaults, so the bean holds "smile", 7, null, null, 0, null and 3, exactly as before. For the list, an array of length 0 fails the length condition and gives null today through the untouched variable; afterwards it gives null through the literal. An array of two elements still gives a list of two, and a position where getInstance receives a null object still holds null.

One ordering detail does move: the bean is now created before the keys are read instead of after. If a read were ever to throw, the half-filled object would simply be dropped, since nothing outside the method has a reference to it yet, so a caller sees no difference. The comment at the top of the file describes the old order, with all keys read into locals first, so it has to be reworded. So does the remark in getEmojiImages that images stays null, because that variable no longer exists outside the block.

A test should pin the results rather than the shape. It should parse an object carrying all seven keys with distinct values, so that any mix-up between fields shows, and a sparse object to hold the null and 0 defaults. It should also check that a null object gives null, that a null array and an empty array both give null rather than an empty list, and that a two-element array keeps its order.

@@ -1,7 +1,7 @@
 /*
  * Represents one image of an emoji set, built from JSON. getEmojiImages walks a JSON array and
- * passes each element to getInstance. getInstance reads every key into locals and only then
- * creates the object and fills it through the setters. EmojiInfos uses getEmojiImages to fill its
+ * passes each element to getInstance. getInstance creates the object and then passes each key it
+ * reads straight to the matching setter. EmojiInfos uses getEmojiImages to fill its
  * images list.
  */
 package com.PRIRINO.MSCoreLib.MSProtocolLib.MSComponent;
@@ -35,11 +35,10 @@
      * @return
      */
     public static List<EmojiImages> getEmojiImages(JSONArray arr) {
-        // images stays null unless the array has elements, so a null or empty array returns null
+        // A list is created only for an array that has elements; a null or empty array returns null
         // rather than an empty list.
-        List<EmojiImages> images = null;
         if ((arr != null) && (arr.length() > 0)) {
-            images = new ArrayList<EmojiImages>();
+            List<EmojiImages> images = new ArrayList<EmojiImages>();
             // One entry per array index, in order; an entry is null wherever getInstance receives
             // a null object.
             for (int i = 0; i < arr.length(); i++) {
@@ -47,7 +46,7 @@
             }
             return images;
         }
-        return images;
+        return null;
     }
     /**
      * 得到私信表情具体的bean
@@ -57,25 +56,18 @@
     public static EmojiImages getInstance(JSONObject obj){
         // A null object returns null. Otherwise numbers are read with 0 as the default and strings
         // with null, so del_flag reads as 0, which is neither of the two values its comment lists.
-        EmojiImages images = null;
-        if((obj!=null)){
-            String name = MSJSONUtil.getString(obj, "name", null);
-            int id = MSJSONUtil.getInt(obj, "id", 0);
-            String create_time = MSJSONUtil.getString(obj, "create_time", null);
-            String simple_code = MSJSONUtil.getString(obj, "simple_code", null);
-            int del_flag =  MSJSONUtil.getInt(obj, "del_flag", 0);
-            String file_path = MSJSONUtil.getString(obj,"file_path", null);
-            int emote_id = MSJSONUtil.getInt(obj,"emote_id", 0);
-            images = new EmojiImages();
-            images.setName(name);
-            images.setId(id);
-            images.setCreate_time(create_time);
-            images.setSimple_code(simple_code);
-            images.setDel_flag(del_flag);
-            images.setFile_path(file_path);
-            images.setEmote_id(emote_id);
+        if (obj == null) {
+            return null;
         }
-        return images;
+        EmojiImages image = new EmojiImages();
+        image.setName(MSJSONUtil.getString(obj, "name", null));
+        image.setId(MSJSONUtil.getInt(obj, "id", 0));
+        image.setCreate_time(MSJSONUtil.getString(obj, "create_time", null));
+        image.setSimple_code(MSJSONUtil.getString(obj, "simple_code", null));
+        image.setDel_flag(MSJSONUtil.getInt(obj, "del_flag", 0));
+        image.setFile_path(MSJSONUtil.getString(obj, "file_path", null));
+        image.setEmote_id(MSJSONUtil.getInt(obj, "emote_id", 0));
+        return image;
     }
     
     public String getName() {
